The ellipse methods each work out their own offsets from a centre point: the outline's bounding box in one place, and the label's start point in another by copying the point and shifting it. I want this centring arithmetic in one place, so the two stay consistent, without changing any drawn pixel.

Today DrawLabelledEllipse(position, dimension) builds the bounding box inline as position.x - dimension.x / 2 and position.y - dimension.y / 2. The labelled overload does the same kind of arithmetic a different way. It copies position into a new Point p, subtracts l * charWidth / 2 from p.x and adds charHeight / 2 to p.y. Both compute "the point half a box away from the centre", but they are written twice in two styles. A future tweak to one, such as rounding or a different anchor, could easily miss the other.

I want one small private helper that returns the top-left corner of a width-by-height box centred on a point. The ellipse uses it with dimension.x and dimension.y. The text differs in one way. drawString anchors at the baseline, so the label point sits below the centre rather than above. I could give the helper an extra flag, or keep the vertical arithmetic inline for text. Passing the text box with a negative height expresses it with the same formula. Java integer division truncates towards zero, so centre.y - (-charHeight) / 2 is exactly centre.y + charHeight / 2 for odd values too. For charHeight 11 both give +5, so subclasses that change the metrics draw the same as today. The horizontal part is l * charWidth / 2 either way, since the multiplication already bound first.

For a centre of (100, 50) and size (40, 20), the ellipse box still starts at (80, 40). For "abc" at (100, 50), the old code gives x = 100 - 21 / 2 = 90 and y = 50 + 5 = 55. The new call gives 100 - 21 / 2 = 90 and 50 - (-10) / 2 = 55. For an odd width of 41 both versions give 80. The existing comments on the shift amounts and the box example remain true. I add a short comment explaining the negative height, so it does not read as a mistake.

The helper is private, so no caller or subclass API changes. Visualization uses no ellipse method, so it is unaffected. A test should draw a labelled ellipse and assert that the label starts at (90, 55) and the oval box at (80, 40). It should also check an odd charHeight set by a subclass.

@@ -57,12 +57,11 @@
     DrawLabelledEllipse(position, dimension);
 
     int l = text.length();
-    Point p = new Point(position.x, position.y);
     // Shifts left by half the estimated text width; "abc" moves 3*7/2 = 10 px left and 10/2 = 5 px
     // down so the text sits near the centre.
-    p.x -= l * charWidth / 2;
-    p.y += charHeight / 2;
-    DrawString(p, text);
+    // The string is drawn from its baseline, so its box is passed with a negative height to move
+    // the point below the centre instead of above it.
+    DrawString(CentredCorner(position, l * charWidth, -charHeight), text);
   }
 
   /** vykresli neoznacenu ellipsu */
@@ -70,13 +69,21 @@
   {
     // position is the centre and dimension the width and height; centre (100, 50) with size (40,
     // 20) gives a box at (80, 40), 40 wide and 20 high.
-    Ellipse2D.Float oval = new Ellipse2D.Float(position.x - dimension.x / 2, position.y - dimension.y / 2,
-                                               dimension.x, dimension.y);
+    Point corner = CentredCorner(position, dimension.x, dimension.y);
+    Ellipse2D.Float oval = new Ellipse2D.Float(corner.x, corner.y, dimension.x, dimension.y);
     // Fill before outline so the border is drawn on top of the fill.
     g2d.setPaint(fillColor);
     g2d.fill(oval);
     g2d.setPaint(color);
     g2d.draw(oval);
+  }
+
+  /** Returns the top-left corner of a width x height box centred on centre. */
+  private Point CentredCorner(Point centre, int width, int height)
+  {
+    // Integer division truncates towards zero, so a negative height shifts the point down by
+    // exactly as much as the same positive height would shift it up.
+    return new Point(centre.x - width / 2, centre.y - height / 2);
   }
 
   /** vykresli neoznacenu ciaru */
